When loading another page fails, the list footer goes blank. The row looks the same as when nothing is happening, so the user cannot tell that the load failed and has no way to try again from there. The footer layout already has a fail view, but it never appears.

Show the fail view whenever the current load state is an error, and hide it again once the state moves on. Screens should also be able to supply an optional retry action that runs when the fail view is tapped. Screens that supply none still get the fail view, and tapping it does nothing.

The footer knows three row values in `bind`: Loading, End and Default. The comment above the `when` says plainly that no branch ever shows the fail view, and the Default branch sets it to `View.GONE`. In `updateStatus`, the `when` over the load state has branches for `NotLoading` and `Loading`, and everything else falls into `else`, which submits `DefaultLoadState.Default`. `LoadState.Error` is the remaining kind, so a failed load is reduced to the same row as an idle list.

Take a list that is loading its next page and then receives `LoadState.Error(IOException())`. Today the list goes from `[Loading]` to `[Default]`, and all three views end up `GONE`, so the spinner vanishes and nothing replaces it. With the new lines the list still becomes `[Default]`, but `bind` finds that `loadState` is a `LoadState.Error` and sets `loadMoreLoadFailView` to `VISIBLE`, while the other two views stay `GONE`.

The obvious alternative is a fourth value of `DefaultLoadState` for failures. That type is declared elsewhere, and any other exhaustive `when` over it would have to change too, so I prefer to keep this inside the adapter. `StateViewHolder` is an inner class and can read the adapter's `loadState`, whose comment describes it as the last state applied. That is enough to distinguish an idle Default row from a failed one. It does rely on `updateStatus` storing the state before it submits the list, which I will check first.

The cost of this choice is that two different looks now share one list value. If the footer has moved to `NotLoading(false)` from another state and then receives an error, the list goes from `[Default]` to `[Default]`. The diff callback probably treats those rows as identical, so the row would not be bound again and the fail view would stay hidden. The reverse move, from an error back to `NotLoading(false)`, would leave the fail view on screen. Both places that submit Default therefore need to go through one helper, which calls `notifyItemChanged(0)` from the commit callback of `submitList`. By then the list holds exactly one row, so position 0 is valid. When the row has just changed from Loading to Default, the extra notification costs at most a redundant bind.

For the retry, I add a nullable `onRetry` property to the adapter instead of a constructor parameter. `BaseListAdapter` and the two statistics screens construct the adapter as `FootAdapter()`, and that keeps compiling either way. However, `BaseListAdapter` creates the footer itself, so a screen built on it could only attach the action afterwards. A property supports that.

The click listener is set once, in the view holder's `init`, and reads `onRetry` at tap time. An action assigned after the row is bound therefore still works. The listener also checks that `loadState` is still an error. The list update can be applied slightly later than the state change, so a quick second tap could land on a fail view whose retry is already running, and the check ignores it once the state has become `Loading`. With no action set, the tap does nothing. If the fail view contains a child with its own click handling, that child would take the tap first, so the layout still has to be checked.

The visible consequence for existing callers is intended: each of those footers now shows the fail view after an error, even though none of them sets a retry action yet. The End and Loading branches keep their visibility settings, and `NotLoading(true)` still submits End.

Tests should pin down the visibilities after Loading then Error, after Loading then `NotLoading(false)` then Error, and after Error then `NotLoading(false)`, because the last two depend on the forced rebind. A further test should tap the fail view and expect exactly one call to `onRetry`, then move the state to `Loading` and expect another tap to cause no call. Tapping with `onRetry` left null should do nothing and must not throw.

@@ -22,6 +22,12 @@
      */
     var loadState: LoadState = LoadState.NotLoading(false)
 
+    /**
+     * Optional action run when the user taps the fail view. It is read at tap time, so it may be
+     * set or replaced while the footer is already on screen. Without it a tap does nothing.
+     */
+    var onRetry: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = FxhFooterViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,9 +45,19 @@
 
     inner class StateViewHolder(private val binding: FxhFooterViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row may still show the fail view for a moment after the state has moved on, so
+            // a tap only counts while the current state is an error.
+            binding.loadMoreLoadFailView.setOnClickListener {
+                if (loadState is LoadState.Error) {
+                    onRetry?.invoke()
+                }
+            }
+        }
+
         fun bind(stateDefault: DefaultLoadState) {
-            // Loading and End each show only their own view, Default hides all three, and no
-            // branch ever shows the fail view.
+            // Loading and End each show only their own view. Default hides all three, unless the
+            // adapter's current state is an error, in which case it shows the fail view.
             when(stateDefault) {
                 DefaultLoadState.Loading -> {
                     binding.loadMoreLoadingView.visibility = View.VISIBLE
@@ -58,7 +74,8 @@
                 DefaultLoadState.Default -> {
                     binding.loadMoreLoadEndView.visibility = View.GONE
                     binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
+                    binding.loadMoreLoadFailView.visibility =
+                        if (loadState is LoadState.Error) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -76,13 +93,25 @@
                     if (states.endOfPaginationReached) {
                         submitList(listOf(DefaultLoadState.End))
                     } else {
-                        submitList(listOf(DefaultLoadState.Default))
+                        submitDefaultRow()
                     }
                 }
 
                 is LoadState.Loading -> submitList(listOf(DefaultLoadState.Loading))
-                else -> submitList(listOf(DefaultLoadState.Default))
+                // An error also uses the Default row; bind shows the fail view for it.
+                else -> submitDefaultRow()
             }
+        }
+    }
+
+    /**
+     * Submits the Default row and rebinds it once the list is in place. Moving between
+     * NotLoading(false) and Error leaves the list at [Default], so the diff alone may report no
+     * change and the fail view would keep its old visibility.
+     */
+    private fun submitDefaultRow() {
+        submitList(listOf(DefaultLoadState.Default)) {
+            notifyItemChanged(0)
         }
     }
 
